Two pieces of the room screen's code say more than they mean. The subject id is picked through a long ladder of string comparisons, wrapped in a check whose other side can never run because the id has just been reset. The report page is opened by the same long call written out in two places, one of them at the bottom of nested conditions. Please simplify this so that the subject rule and the way a report opens are each stated once and read plainly. Behaviour must stay exactly as it is, including subject 2 for an empty or unknown name.

The subject selection carries a condition that does no work. Early in the setup, mSubject is set to -1, and further down in the same run the code asks whether mSubject is at most 0 before deriving it from mSubjectName. The comment above that check says as much: the value was set to -1 above, so the id is derived from the name here. The else side, which would fill an empty mSubjectName through Utils.getSubjectName, therefore never runs.

That dead side is misleading rather than merely untidy. Someone reading it concludes that a subject id can arrive first and the name be recovered from it, so an empty name would get a proper title. That is not what happens: an empty name gives id 2 and the name stays empty. I want the code to state only the rule that is in force, which is that the name decides the id.

Inside the live side, the rule itself is spread over a ladder of equals calls, each assigning the field. The number 2 is assigned in three separate arms: for an empty name, for 数学, and for anything unrecognised. A small static method that takes the name and returns the id expresses this better. It touches no fields, so the setup has one assignment, and the lookup can be read without following the state of the activity.

I choose a switch over the strings instead of a map. The set is small and fixed, and a map would need either a static initialiser or a default lookup, with boxing for no gain. A switch on a null string throws, however, and the present ladder tolerates null through TextUtils.isEmpty. I keep that same test as a guard before the switch, so a missing name still yields 2. This does leave 2 returned in two spots of the method, but 数学 and the unknown case share one arm, and the guard has an obvious reason to exist.

With a concrete name, 英语 today passes the check because mSubject is -1, fails the first two tests, matches the third and leaves mSubject at 3. With the lookup, it is not empty, reaches its own case and returns 3, which is then assigned. 科学 goes through every comparison today and ends at 10, and the switch returns 10 as well. The callers I know of open this screen with 数学, and that gives 2 both ways.

With a null name, the present code takes the isEmpty arm and assigns 2; the guard returns 2 before the switch is evaluated. A name with no entry, say 历史, falls to the last else today and to the default arm afterwards, again 2. In all of these the call to NetworkEnvironment.setSubjectId right after the selection receives the same number as before.

Once the id is assigned unconditionally, the earlier reset to -1 has no purpose either, since its only role is to force the check to succeed. It can go, provided nothing between the two points reads mSubject. The statements next to the reset concern the stage and the book name, and I expect the rest of that stretch to be similar, but it is worth checking when I make the change. The import of Utils from the knowledge package should go too, as the dead side is probably its only user; the compiler will settle that.

The second repetition is the report page. The report observer caches the returned URL in mReportUrl and calls WebViewActivity.start with the activity twice, the URL, the text of mTvReport, 1 and REQUEST_CODE_REPORT. The report tap makes the same call with the same six arguments when a URL is already cached. If the title or the request code ever has to change, both must be found and kept in step. One private method that reads mReportUrl and opens the page covers both, and it needs no parameter because the observer stores the URL just before opening.

The tap handling also becomes easier to read if the cached case comes first. At present the outer test asks whether the URL is empty, then an inner test splits on mChapterId, and the simple case sits at the very end. There are really three alternatives at one level: open the cached report, resolve the chapter id, or request the report. A flat chain says that directly, with the URL test inverted and the mChapterId test left at most 0.

Two taps show that the chain keeps its meaning. With mReportUrl empty and mChapterId at -1, today the outer and inner tests both hold, so getChapterIdByChapterName is called and isGetReport becomes true. In the flat chain the first test fails, the second holds, and the same call and assignment follow in the same order. With an empty URL and mChapterId at 57, both shapes call getCheckReportData with mTutorialId and 57. With a URL present, both open the page and never look at mChapterId.

The placement of isGetReport matters. It is set to false before the branches and to true only after the chapter request is issued, and I leave that order alone. Moving the assignment ahead of the request might look neater, but it would be a change of sequence that this cleanup has no reason to make. The existing comment on how the reply is routed stays with that branch, because it explains why the flag exists at all.

A test should pin the subject ids first: 语文 1, 数学 2, 英语 3, 生物 7, 物理 8, 化学 9, 科学 10, and 2 for null, empty and unknown names, observed through what setSubjectId receives. For the report, it should tap once without a cached URL, let a URL come back, and check that the page opens; a second tap should then open the same URL with the same title and request code, without another report request. Since no result is meant to differ, these checks should hold equally before and after the change.

@@ -45,7 +45,6 @@
 import com.dortevio.knowledge.network.NetworkEnvironment;
 import com.dortevio.knowledge.util.CacheUtil;
 import com.dortevio.knowledge.util.SwitchFragemntUtil;
-import com.dortevio.knowledge.util.Utils;
 
 import java.util.ArrayList;
 
@@ -172,7 +171,6 @@
         this.selectChapterItemPosition = "";
         this.selectModuleNameItemPosition = "";
         this.chapterFragment = null;
-        mSubject = -1;
         xueDuan = KnowledgeApplication.getApplication().getXueDuan();
         // resetData has just blanked these fields, so a missing extra leaves them null.
         this.mBookId = intent.getStringExtra("BOOK_NAME");
@@ -195,33 +193,7 @@
         mFoundationClockBookName = intent.getStringExtra("clockBookId");
         // An absent extra is stored as "" so a null is never written.
         MMKVUtils.put("FOUNDATION_CLOCK_BOOK_NAME", mFoundationClockBookName != null ? mFoundationClockBookName : "");
-        // mSubject was set to -1 above, so the id is derived from mSubjectName here; for example
-        // "英语" gives 3, while an empty or unrecognised name gives 2.
-        if (mSubject <= 0) {
-            if (TextUtils.isEmpty(mSubjectName)) {
-                mSubject = 2;
-            } else if (mSubjectName.equals("数学")) {
-                mSubject = 2;
-            } else if (mSubjectName.equals("英语")) {
-                mSubject = 3;
-            } else if (mSubjectName.equals("语文")) {
-                mSubject = 1;
-            } else if (mSubjectName.equals("物理")) {
-                mSubject = 8;
-            } else if (mSubjectName.equals("化学")) {
-                mSubject = 9;
-            } else if (mSubjectName.equals("生物")) {
-                mSubject = 7;
-            } else if (mSubjectName.equals("科学")) {
-                mSubject = 10;
-            }else{
-                mSubject = 2;
-            }
-        }else {
-            if (TextUtils.isEmpty(mSubjectName)){
-                mSubjectName = Utils.getSubjectName(mSubject);
-            }
-        }
+        mSubject = getSubjectIdByName(mSubjectName);
         // Set before any request in this method is made.
         NetworkEnvironment.setSubjectId(mSubject);
         this.mMainRoot = (RelativeLayout) findViewById(R.id.rl_main_root);
@@ -278,6 +250,33 @@
         mChapterName = "";
     }
 
+
+    /**
+     * Maps a subject name to its id; for example "英语" gives 3, while an empty or unrecognised
+     * name gives 2, the same id as "数学".
+     */
+    private static int getSubjectIdByName(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return 2;
+        }
+        switch (subjectName) {
+            case "语文":
+                return 1;
+            case "英语":
+                return 3;
+            case "生物":
+                return 7;
+            case "物理":
+                return 8;
+            case "化学":
+                return 9;
+            case "科学":
+                return 10;
+            case "数学":
+            default:
+                return 2;
+        }
+    }
 
     private void initFragment() {
         initChineseFragment();
@@ -363,9 +362,16 @@
                 return;
             }
             mReportUrl = getReportBean.getData().getReportUrl();
-            WebViewActivity.start(KnowledgeRelationRoomActivity.this, KnowledgeRelationRoomActivity.this, mReportUrl, mTvReport.getText().toString(), 1, REQUEST_CODE_REPORT);
+            openReport();
         }
     };
+
+    /**
+     * Opens the cached mReportUrl, titled with the text of the report button.
+     */
+    private void openReport() {
+        WebViewActivity.start(this, this, mReportUrl, mTvReport.getText().toString(), 1, REQUEST_CODE_REPORT);
+    }
 
     /**
      * Starts the loading chain: book id, then chapter id, then base info, then initBaseData. The
@@ -395,17 +401,15 @@
                 return;
             }
             isGetReport = false;
-            if (TextUtils.isEmpty(this.mReportUrl)) {
-                if (this.mChapterId <= 0) {
-                    // Resolved by name; isGetReport routes the reply in observerChapterId to the
-                    // report request instead of base info.
-                    mGetBookIdViewModel.getChapterIdByChapterName(String.valueOf(mTutorialId), moudleName, mChapterName);
-                    isGetReport = true;
-                } else {
-                    mGetBookIdViewModel.getCheckReportData(mTutorialId, mChapterId);
-                }
+            if (!TextUtils.isEmpty(mReportUrl)) {
+                openReport();
+            } else if (mChapterId <= 0) {
+                // Resolved by name; isGetReport routes the reply in observerChapterId to the
+                // report request instead of base info.
+                mGetBookIdViewModel.getChapterIdByChapterName(String.valueOf(mTutorialId), moudleName, mChapterName);
+                isGetReport = true;
             } else {
-                WebViewActivity.start(KnowledgeRelationRoomActivity.this, KnowledgeRelationRoomActivity.this, this.mReportUrl, this.mTvReport.getText().toString(), 1, REQUEST_CODE_REPORT);
+                mGetBookIdViewModel.getCheckReportData(mTutorialId, mChapterId);
             }
         } else if (id == R.id.tv_intelligent_diagnosis) {//智能诊断
             if (mKnowledgeFragment != null) {
